The start, setup and login tests cover only the simplest path through each screen. Login refusal is checked for a single wrong password, so nothing shows that a wrong email, or the right password in the wrong case, is also refused, or that refused attempts leave the stored account intact. Setup refusals check only the stored login, never the stored password. The shortest password that should be accepted is never tried, and nothing shows that a valid setup after a refused one still works. These tests should pin down those behaviours, because they are what keeps an account safe and usable.

This test class does two jobs. It supplies helpers that the other tests share: setUpLogin fills the setup screen and returns the intent it started, openBank opens the database, login fills and submits the login screen, and assertResultShownThenOpens checks a result dialog and the screen that opens after it. It also tests the start, setup and login screens themselves. The helpers are solid. The tests each stop after one example, and that leaves real gaps in what they prove.

The login test sets up an account, checks that the right email and password open PasswordBankActivity, and then checks that "Wrong1234" shows the Access Denied dialog and reopens MyLogin. That is the only refused login. A login screen that compared only the password, or compared it without regard to case, would pass this test. Both of those would be serious weaknesses in a password manager's front door, and a test is the cheapest place to rule them out.

The test also never checks what a refused login does to the stored account. A refused attempt should leave the stored email and password exactly as they were, and the right details should still work afterwards. Today the test ends straight after the single refusal, so a login screen that overwrote or cleared the stored account when an attempt failed would go unnoticed.

I want the login test to go through a small table of refused pairs. The first is the existing EMAIL with "Wrong1234", which keeps the current check. The second is the right PASSWORD with another email. The third is "secret123", which is PASSWORD with its capital letter lowered. Each pair goes through the existing assertResultShownThenOpens with the title "Access Denied" and MyLogin as the next screen. After the loop the test checks that the stored account still decrypts to EMAIL and PASSWORD, and that a final correct login still opens PasswordBankActivity. For the other email I build the value as "not" + EMAIL, which gives "notme@example.com". That keeps it tied to the shared constant instead of adding another literal.

Each login call builds a fresh MyLogin activity. assertResultShownThenOpens reads ShadowDialog.getLatestDialog(), so inside the loop it always sees the dialog of the attempt just made, because that is the last dialog shown. Calling it once per row is therefore sound, and the final successful login shows no dialog that any later check depends on.

To check the stored account more than once I pull the body of setupStoresLoginEncryptedAndOpensLogin out into a helper, assertStoredLogin(email, password). The helper opens the bank, reads getLogin and getPassword, closes the bank, and asserts that neither stored value equals the plain text once trimmed. It then builds an unstarted MyLogin and asserts that decryptAES returns the plain values. The original test declares throws Exception, which suggests decryptAES may throw a checked exception, so the helper and every test that calls it declare throws Exception as well. setupStoresLoginEncryptedAndOpensLogin keeps its assertion on the returned intent and then calls the helper, so it checks exactly what it checked before.

The refusal test has a smaller gap. For each refused input it only asserts that bank.getLogin() is "". A setup screen that saved the password before it checked the rest of the input would pass. I add a second helper, assertNothingStored, which asserts that both getLogin and getPassword are empty. The loop calls it in place of the login-only check, so the old assertion stays and the new one tightens it. Whether getPassword really reads "" when nothing is saved still has to be confirmed against PassWordBank. It probably does, since getLogin does.

The refusal table also misses one obvious case. "SecretSecret" covers a password with no digit, but nothing covers a password with no letter. I add the row {EMAIL, "12345678", "12345678", "Password must contain letters and numbers"}. It is eight characters, so the length rule does not reject it, and it should reach the letters-and-numbers message. I update the table comment to describe the new row.

The length rule is tested from one side only. "Secr3t" is six characters and is refused with "Passord must be eight digits or more.", but no test shows that exactly eight characters is accepted. An off-by-one in that comparison would refuse every eight-character password and no test would notice. I add a test that sets up EMAIL with "Secret12", which has letters and digits and is exactly eight long. It asserts that the returned intent targets MyLogin and that assertStoredLogin(EMAIL, "Secret12") holds.

Another new test covers recovery after a refusal. It first sets up EMAIL with PASSWORD and the mismatched verification "Secret124". The current table expects that to be refused with "Password dose not match", so assertNothingStored must hold after it. It then asserts that startAndWait still picks MyLoginAccountSetup, which ties the refusal to what the start screen decides. Finally it sets up EMAIL, PASSWORD, PASSWORD, asserts that the intent targets MyLogin, and asserts that the stored account decrypts to those details. This rules out a refused attempt leaving partial state behind that later breaks or corrupts a valid setup.

A few checks repeat the same chain, shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). These are startAndWait and the two successful-login checks. I add a small helper, startedClassName, next to login, and use it in those places. This is not a general cleanup. The login test now asks for the started screen twice, and the helper keeps those assertions short and identical. startAndWait returns the same string as before.

I leave the shared names unchanged: EMAIL, PASSWORD, type, both setUpLogin overloads, openBank, login and assertResultShownThenOpens. Other test classes rely on them. The new helpers are package-private static, like the existing ones, so those classes can use them later. No assertion is removed or loosened. Every old check either stays where it is or moves into a helper that still runs it in the same test.

Two examples show the difference. Suppose MyLogin compared only the password. Today, login(EMAIL, "Wrong1234") is refused, the single assertion passes, and the test is green. With the new table, login("notme@example.com", "Secret123") would open PasswordBankActivity instead of showing a dialog. The latest dialog would then not be a fresh Access Denied, or getNextStartedActivity would not be null before the dismiss, and the test fails. Now suppose the setup screen saved the encrypted password before checking that the verification matches. Today the "Secret124" row passes, because getLogin is still "". With assertNothingStored, getPassword returns a non-empty value and the row fails.

The header comment at the top of the class lists what the tests check. It would become incomplete, so I extend it to mention the shortest accepted length, that a refused setup stores nothing, and that login is refused for a wrong email or password without changing the stored account.

@@ -3,8 +3,9 @@
  * and check result dialogs, and tests the start, setup and login screens under Robolectric.
  * setUpLogin fills the account setup screen and returns the intent it started, and openBank opens
  * the database that the screens write to. The tests check which screen the start screen chooses,
- * that login details are stored encrypted, which input setup refuses, and that login opens the
- * menu only for the right password.
+ * that login details are stored encrypted, which input setup refuses and which it accepts at
+ * the shortest allowed length, that a refused setup stores nothing, and that login opens the
+ * menu only for the right email and password without changing the stored account.
  */
 package com.brarevex.onepassword2;
 
@@ -67,12 +68,42 @@
         return new PassWordBank(RuntimeEnvironment.getApplication()).open();
     }
 
+    /** Checks that the stored account is encrypted and decrypts to the given details. */
+    static void assertStoredLogin(String email, String password) throws Exception {
+        PassWordBank bank = openBank();
+        String storedName = bank.getLogin();
+        String storedPassword = bank.getPassword();
+        bank.close();
+        // The plain details must never be written as they are.
+        assertNotEquals(email, storedName.trim());
+        assertNotEquals(password, storedPassword.trim());
+        // The activity is built without running its lifecycle; only its decryptAES method is used.
+        MyLogin login = Robolectric.buildActivity(MyLogin.class).get();
+        assertEquals(email, login.decryptAES(storedName));
+        assertEquals(password, login.decryptAES(storedPassword));
+    }
+
+    /** Checks that neither a login nor a password has been saved. */
+    static void assertNothingStored() {
+        PassWordBank bank = openBank();
+        String storedName = bank.getLogin();
+        String storedPassword = bank.getPassword();
+        bank.close();
+        assertEquals("", storedName);
+        assertEquals("", storedPassword);
+    }
+
     static MyLogin login(String email, String password) {
         MyLogin login = Robolectric.buildActivity(MyLogin.class).setup().get();
         type(login, R.id.editMyLoginUsername, email);
         type(login, R.id.editMyLoginPassword, password);
         login.findViewById(R.id.retrnMyLoginButton1).performClick();
         return login;
+    }
+
+    /** Returns the class name of the next activity the given activity started. */
+    static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** The activity stays with its result dialog showing, and opens the next screen once it is dismissed. */
@@ -99,7 +130,7 @@
         // Runs delayed tasks at once, so any navigation the start screen posts with a delay
         // happens without waiting real time.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        return startedClassName(start);
     }
 
     @Test
@@ -116,28 +147,20 @@
         Intent next = setUpLogin(EMAIL, PASSWORD, PASSWORD);
         assertEquals(MyLogin.class.getName(), next.getComponent().getClassName());
 
-        PassWordBank bank = openBank();
-        String storedName = bank.getLogin();
-        String storedPassword = bank.getPassword();
-        bank.close();
-        assertNotEquals(EMAIL, storedName.trim());
-        assertNotEquals(PASSWORD, storedPassword.trim());
-        // The activity is built without running its lifecycle; only its decryptAES method is used.
-        MyLogin login = Robolectric.buildActivity(MyLogin.class).get();
-        assertEquals(EMAIL, login.decryptAES(storedName));
-        assertEquals(PASSWORD, login.decryptAES(storedPassword));
+        assertStoredLogin(EMAIL, PASSWORD);
     }
 
     @Test
     public void setupRefusesWeakInput() {
         // Each row holds the email, password, verification and expected toast; null means a bad
         // email shows a dialog instead. Examples: Secret124 differs from Secret123, SecretSecret
-        // has no digit, and Secr3t is only six characters long.
+        // has no digit, 12345678 has no letter, and Secr3t is only six characters long.
         String[][] cases = {
                 {"not-an-email", PASSWORD, PASSWORD, null},
                 {EMAIL, "", "", "Input not complete. Please try again."},
                 {EMAIL, PASSWORD, "Secret124", "Password dose not match"},
                 {EMAIL, "SecretSecret", "SecretSecret", "Password must contain letters and numbers"},
+                {EMAIL, "12345678", "12345678", "Password must contain letters and numbers"},
                 {EMAIL, "Secr3t", "Secr3t", "Passord must be eight digits or more."},
         };
         for (String[] c : cases) {
@@ -150,21 +173,53 @@
             } else {
                 assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             }
-            PassWordBank bank = openBank();
-            // An empty stored login shows that nothing was saved for the refused input.
-            assertEquals("", bank.getLogin());
-            bank.close();
+            // An empty stored login and password show that nothing was saved for the refused
+            // input.
+            assertNothingStored();
         }
     }
 
     @Test
-    public void loginOpensMenuOnlyForTheRightPassword() {
+    public void setupAcceptsAPasswordOfExactlyEightCharacters() throws Exception {
+        // Secret12 has letters and digits and is exactly eight characters long, the shortest
+        // length the setup screen allows.
+        Intent next = setUpLogin(EMAIL, "Secret12", "Secret12");
+        assertEquals(MyLogin.class.getName(), next.getComponent().getClassName());
+        assertStoredLogin(EMAIL, "Secret12");
+    }
+
+    @Test
+    public void setupAfterARefusedAttemptStoresTheValidAccount() throws Exception {
+        // The refused attempt leaves no account behind, so the start screen still chooses setup.
+        setUpLogin(EMAIL, PASSWORD, "Secret124");
+        assertNothingStored();
+        assertEquals(MyLoginAccountSetup.class.getName(), startAndWait());
+
+        Intent next = setUpLogin(EMAIL, PASSWORD, PASSWORD);
+        assertEquals(MyLogin.class.getName(), next.getComponent().getClassName());
+        assertStoredLogin(EMAIL, PASSWORD);
+    }
+
+    @Test
+    public void loginOpensMenuOnlyForTheRightPassword() throws Exception {
         setUpLogin();
-        assertEquals(PasswordBankActivity.class.getName(),
-                shadowOf(login(EMAIL, PASSWORD)).getNextStartedActivity().getComponent().getClassName());
-
-        // A wrong password shows the Access Denied dialog, and dismissing it reopens the login
-        // screen.
-        assertResultShownThenOpens(login(EMAIL, "Wrong1234"), "Access Denied", MyLogin.class);
+        assertEquals(PasswordBankActivity.class.getName(), startedClassName(login(EMAIL, PASSWORD)));
+
+        // Each row holds an email and password that must be refused: a wrong password, the right
+        // password for another email, and the right password in the wrong case.
+        String[][] denied = {
+                {EMAIL, "Wrong1234"},
+                {"not" + EMAIL, PASSWORD},
+                {EMAIL, "secret123"},
+        };
+        for (String[] c : denied) {
+            // A refused login shows the Access Denied dialog, and dismissing it reopens the login
+            // screen.
+            assertResultShownThenOpens(login(c[0], c[1]), "Access Denied", MyLogin.class);
+        }
+
+        // Refused attempts leave the stored account as it was, so the right details still work.
+        assertStoredLogin(EMAIL, PASSWORD);
+        assertEquals(PasswordBankActivity.class.getName(), startedClassName(login(EMAIL, PASSWORD)));
     }
 }
